The module manager only delivers lifecycle callbacks to modules that were registered before the host forwarded them. A module registered later, for instance by a screen that opts in after the base class has already passed on its content view and create call, silently misses those steps. A UIModule in that state never receives its view, so its content-view helpers do nothing. Registering the same class twice also piles up duplicate entries. Late registration should bring a module up to the host's current lifecycle point, and repeated registration should be harmless. The nine copy-pasted dispatch loops make this hard to do consistently.

Today every lifecycle method in ModuleManager is the same loop: walk mModuleClazzNames in order, check whether the name is in mRegisteredModuleClazzNames, and call the matching method on getModule(name). The header comment says outright that the host has to call registerModule before forwarding lifecycle events, because each dispatch checks registration at the moment of the call. Nothing remembers what has already happened. A module that is registered after onActivityCreateView and onActivityCreate have gone out has simply missed them, and the next thing it hears is whatever the host forwards next, such as onActivityPause.

That ordering rule is easy to break. The activity host registers UIModule itself, but the fragment host forwards onActivityCreateView, onActivityCreate and onActivityResume without any registration of its own. So registration for fragment screens probably happens in subclasses, and nothing guarantees it happens before the base class forwards its events. In that case UIModule never keeps the content view it needs for its id lookups, and no error is raised. The same applies to ThirdShareModule, which the getter comment already notes never copies its logo files if it misses its callbacks.

A second, smaller wart is that registerModule appends blindly. Registering a class twice leaves two entries. Delivery does not double, because dispatch only asks contains, but the list grows and carries no meaning. If registration is going to trigger a replay, a repeated registration must not replay a second time, so the duplicate entries have to go.

What I want is for the manager to remember the setup steps the host has already forwarded. When a known module is registered late, those steps are replayed to it immediately, in the order the host sent them. After that, the module is resumed if the host currently is. The setup steps are onActivityCreateView, onActivityRestoreInstanceState and onActivityCreate. They describe state a module needs to be built up to. The other callbacks are different. onActivitySaveInstanceState, onActivityResult and onActivityFinish are events that happened at a point in time, and handing them to a module after the fact would be wrong, so they are not remembered. Resume and pause are a toggle, so a single boolean mResumed, set by resume and cleared by pause, is enough to decide whether a late module gets one onActivityResume at the end of its replay.

The order of replay matters because the two hosts forward setup in different orders. The activity restores instance state before it forwards the content view, while the fragment forwards the view and then create. A fixed replay order would get one of them wrong. I keep the steps in a LinkedHashMap keyed by step name, so order of arrival is preserved. A fragment can forward onActivityCreateView again when its view is rebuilt. Re-recording a step removes the old entry and puts the new one at the end, so the map never grows past three entries and always holds the latest view and bundle, in the order they were last sent.

To record a step, I need a value that can later be applied to one module. The nine loops also differ only in the single call inside them. Both needs point to the same shape: a small private ModuleCall interface with one method that applies a callback to a given BaseModule, plus one private dispatch method that holds the loop. Each public lifecycle method then builds a ModuleCall as an anonymous class. It either records it and dispatches it, or just dispatches it. The parameters captured by the anonymous classes become final, which does not change any caller. I considered keeping the loops and adding separate fields for the last view, the bundle and a created flag. That would replay in a fixed order, though, and would add a second copy of the dispatch knowledge inside registerModule.

One subtle case is a module that registers another module from inside a callback. If dispatch kept reading the live registered list, the newcomer would first get its replay from registerModule and then get the same callback again when the loop reached its name, provided it sits later in mModuleClazzNames. So dispatch takes a snapshot of the registered names before looping. Each step is recorded before it is dispatched. That way a module registered mid-dispatch gets the current step exactly once, through the replay, and never through the loop. mResumed follows the same rule: it is set before the resume dispatch and cleared before the pause dispatch. That keeps the replay consistent with what is being delivered at that moment.

onActivityRelease clears the remembered steps and resets mResumed before it dispatches. A module registered after release should not be built up against a host that is being torn down, so it is only recorded, as today. onActivityFinish clears nothing. The host may still be visible and may still release later, so a module registered between finish and release is still brought up.

registerModule now returns early if the name is already registered, so the list holds each class at most once. A name outside mModuleClazzNames is still recorded but not replayed, because getModule would return null for it and no dispatch ever reaches it anyway. For a known name, the replay goes through getModule, so it reaches the same cached instance that later dispatches use. The replay iterates over a copy of the remembered steps, in case a module forwards something back through the manager while it is being brought up.

An example. Suppose a fragment host forwards onActivityCreateView(view), onActivityCreate() and onActivityResume(), and then calls registerModule(UIModule.class). Today UIModule is not even created until something asks for it, and when the fragment later forwards onActivityPause it receives a pause without ever having seen the view or a create. With the change, registration creates UIModule and immediately gives it onActivityCreateView(view), onActivityCreate() and onActivityResume(), in that order, so the later pause arrives in a consistent state.

A second example. The activity host registers UIModule, forwards onActivityRestoreInstanceState(null) and then onActivityCreateView(view), and some code registers ThirdShareModule after onActivityCreate. Today ThirdShareModule gets nothing until finish. With the change it receives the restore with the same null bundle the host passed, then the view, then create. It gets no resume, since this host never forwards one and mResumed stays false. Registering UIModule a second time leaves the list with one entry and replays nothing.

For registered modules, normal delivery is unchanged. dispatch walks mModuleClazzNames in the same order, so ThirdShareModule still hears each callback before UIModule, and only registered known names are reached. The getters getThirdShareModule and getUIModule still create unregistered instances that receive nothing. Their comment only needs its reference to the dispatch loops reworded. The header comment and the field comment on duplicate registration become false and have to be rewritten.

Tests should pin down several things. Late registration replays setup steps in arrival order for both the activity order and the fragment order. A re-sent createView replaces the old view and moves to the end. Resume is replayed only between a resume and a pause. Nothing is replayed after release. Save, result and finish are never replayed. Double registration neither duplicates entries nor replays twice. A module registered during a dispatch receives that step exactly once.

@@ -3,8 +3,10 @@
  * lifecycle call out to the modules that appear in both. Modules are created lazily on first
  * lookup by class name and then cached, so every call for the same class reaches the same
  * instance. The manager can be built around either an activity or a fragment, and modules reach
- * the host activity through getActivity. The host has to call registerModule before forwarding
- * lifecycle events, because each dispatch checks registration at the time of the call.
+ * the host activity through getActivity. A module registered after the host has already forwarded
+ * its setup events is brought up to the same point: the latest content view, restored state and
+ * create call are replayed to it in the order the host sent them, followed by a resume if the host
+ * is currently resumed. Nothing is replayed after onActivityRelease.
  */
 package callara.client.android.controller.module;
 
@@ -16,7 +18,9 @@
 import callara.client.android.PetstarFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleManager {
     /**
@@ -25,10 +29,28 @@
      */
     private final List<String> mModuleClazzNames = new ArrayList<String>();
     /**
-     * Classes the host has opted into. A class registered twice is listed twice but gets no second
-     * delivery, because dispatch only asks contains.
+     * Classes the host has opted into. Each class appears at most once; registering it again is
+     * ignored and replays nothing.
      */
     private final List<String> mRegisteredModuleClazzNames = new ArrayList<String>();
+
+    private static final String STEP_CREATE_VIEW = "createView";
+
+    private static final String STEP_RESTORE_INSTANCE_STATE = "restoreInstanceState";
+
+    private static final String STEP_CREATE = "create";
+
+    /**
+     * Setup calls already forwarded by the host, keyed by step and kept in the order the host last
+     * sent each one, so a module registered late can be brought to the same point.
+     */
+    private final Map<String, ModuleCall> mReplaySteps = new LinkedHashMap<String, ModuleCall>();
+
+    /**
+     * Whether the last of onActivityResume and onActivityPause was a resume, so a late module is
+     * resumed only while the host is.
+     */
+    private boolean mResumed;
 
     private PetstarActivity mActivity;
 
@@ -55,88 +77,119 @@
     }
 
     /**
-     * A class that is not in mModuleClazzNames is recorded but never dispatched to, because every
-     * dispatch loop walks the known list.
+     * A class that is not in mModuleClazzNames is recorded but never dispatched to, because
+     * dispatch walks the known list. A known class registered after setup has started receives the
+     * remembered setup calls at once, then a resume if the host is resumed.
      */
     public void registerModule(Class<? extends BaseModule> module) {
-        mRegisteredModuleClazzNames.add(module.getName());
-    }
-
-    /**
-     * Every dispatch method follows this pattern: walk the known list in order, skip unregistered
-     * names, and let getModule create the instance on first use. The view passed here is what
-     * UIModule keeps for its id lookups.
-     */
-    public void onActivityCreateView(View activityContentView) {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityCreateView(activityContentView);
-            }
-        }
-    }
-
-    public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityRestoreInstanceState(savedInstanceState);
-            }
-        }
+        String moduleClazzName = module.getName();
+        if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
+            return;
+        }
+        mRegisteredModuleClazzNames.add(moduleClazzName);
+        if (!mModuleClazzNames.contains(moduleClazzName)) {
+            return;
+        }
+        BaseModule target = getModule(moduleClazzName);
+        for (ModuleCall call : new ArrayList<ModuleCall>(mReplaySteps.values())) {
+            call.dispatchTo(target);
+        }
+        if (mResumed) {
+            target.onActivityResume();
+        }
+    }
+
+    /**
+     * The view passed here is what UIModule keeps for its id lookups. It is remembered, like the
+     * restored state and the create call, so late modules receive it too.
+     */
+    public void onActivityCreateView(final View activityContentView) {
+        record(STEP_CREATE_VIEW, new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivityCreateView(activityContentView);
+            }
+        });
+    }
+
+    public void onActivityRestoreInstanceState(final Bundle savedInstanceState) {
+        record(STEP_RESTORE_INSTANCE_STATE, new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivityRestoreInstanceState(savedInstanceState);
+            }
+        });
     }
 
     public void onActivityCreate() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityCreate();
-            }
-        }
+        record(STEP_CREATE, new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivityCreate();
+            }
+        });
     }
 
     public void onActivityResume() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityResume();
-            }
-        }
+        mResumed = true;
+        dispatch(new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivityResume();
+            }
+        });
     }
 
     public void onActivityPause() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityPause();
-            }
-        }
+        mResumed = false;
+        dispatch(new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivityPause();
+            }
+        });
     }
 
     public void onActivityFinish() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityFinish();
-            }
-        }
-    }
-
-    public void onActivitySaveInstanceState(Bundle savedInstanceState) {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivitySaveInstanceState(savedInstanceState);
-            }
-        }
-    }
-
+        dispatch(new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivityFinish();
+            }
+        });
+    }
+
+    public void onActivitySaveInstanceState(final Bundle savedInstanceState) {
+        dispatch(new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivitySaveInstanceState(savedInstanceState);
+            }
+        });
+    }
+
+    /**
+     * Forgets the remembered setup calls first, so a module registered after release is not
+     * brought up against a host that is going away.
+     */
     public void onActivityRelease() {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityRelease();
-            }
-        }
-    }
-
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (String moduleClazzName : mModuleClazzNames) {
-            if (mRegisteredModuleClazzNames.contains(moduleClazzName)) {
-                getModule(moduleClazzName).onActivityResult(requestCode, resultCode, data);
-            }
-        }
+        mReplaySteps.clear();
+        mResumed = false;
+        dispatch(new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivityRelease();
+            }
+        });
+    }
+
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        dispatch(new ModuleCall() {
+            @Override
+            public void dispatchTo(BaseModule module) {
+                module.onActivityResult(requestCode, resultCode, data);
+            }
+        });
     }
 
     /**
@@ -160,7 +213,7 @@
     }
 
     /**
-     * Unlike the dispatch loops, this creates the module even if it was never registered. Such an
+     * Unlike dispatch, this creates the module even if it was never registered. Such an
      * instance gets no lifecycle callbacks, so it never copies its logo files.
      */
     public ThirdShareModule getThirdShareModule() {
@@ -182,4 +235,35 @@
     public PetstarActivity getActivity() {
         return mActivity == null ? (PetstarActivity) mFragment.getActivity() : mActivity;
     }
+
+    /**
+     * Remembers a setup step, moving it to the end if it was sent before, then delivers it.
+     */
+    private void record(String step, ModuleCall call) {
+        mReplaySteps.remove(step);
+        mReplaySteps.put(step, call);
+        dispatch(call);
+    }
+
+    /**
+     * Walks the known list in order, skips unregistered names, and lets getModule create the
+     * instance on first use. Registration is read once up front, so a module registered during
+     * this call gets the step through its replay only, never twice.
+     */
+    private void dispatch(ModuleCall call) {
+        List<String> registered = new ArrayList<String>(mRegisteredModuleClazzNames);
+        for (String moduleClazzName : mModuleClazzNames) {
+            if (registered.contains(moduleClazzName)) {
+                call.dispatchTo(getModule(moduleClazzName));
+            }
+        }
+    }
+
+    /**
+     * One lifecycle callback, applied to a single module by dispatch and by the replay in
+     * registerModule.
+     */
+    private interface ModuleCall {
+        void dispatchTo(BaseModule module);
+    }
 }
